The volt arc pops into existence fully formed: on the very first frame the whole main chain and every fork are drawn from root to target. Real lightning, and the look we want, has a leader that races out from the source, branches as it goes and reaches the target a moment later. The bolt should grow over its first few ticks along the from→to direction. Each advancing branch should carry a small bright head, and nothing may float detached from the root while it grows. After the strike-in, rendering must look exactly as it does now.

Today `render` builds or fetches the cached skeleton, a flat list of origin-relative endpoint pairs. It computes a width scale per pair and draws all pairs three times as additive prisms. Nothing in that path depends on `partialTicks` or on how old the entity is, apart from picking the seed for the current tick. So every frame from the first one shows the complete bolt. There is no notion of a front advancing toward `to`, which is the gap I want to close.

`computeWidthScales` already projects each segment's midpoint onto the from→to axis and turns that into a progress value t in [0, 1]. That same quantity is the natural coordinate for a growing front. A segment is revealed when its progress is at most the current reveal fraction, and it is cut where its progress equals that fraction. So I pull the projection into a small helper, `axisProgress`, that both the width taper and the clipping share. The helper returns the unclamped value. `computeWidthScales` keeps its own clamp to [0, 1], so its results stay the same apart from the midpoint now being formed from the relative points before the origin is added back, which is the same point up to rounding.

The reveal fraction comes from `entity.tickCount + partialTicks` divided by a new tick budget of 3 ticks, clamped to [0, 1]. Using partialTicks keeps the front moving smoothly between ticks, even though the skeleton itself still reshapes once per tick as before. Once the fraction reaches 1, `render` skips clipping entirely and draws the cached `segments` list itself. From tick 3 onward the output is the same as the present code: same list, same width scales, same three shells.

The hard part is the clipping. A naive rule would keep every pair whose start is behind the front and cut pairs that straddle it. That fails for forks. `addForkChain` scatters fork tips by up to `FORK_REACH` along every axis, including backwards along `unit`. A fork whose base lies ahead of the front can have its tip behind it. A daughter fork whose parent is already cut can still start at a point that looks revealed. The naive rule would draw such pieces as fragments floating in the air, disconnected from the bolt.

So I rely on connectivity instead of position alone. `buildSkeleton` emits pairs so that every segment's start is either `from` (the very first main pair) or the end of a segment emitted earlier. Main segment i+1 starts at the anchor that ended main segment i. A fork's first segment starts at that same anchor, and each daughter starts at its parent's tip. Those shared endpoints come from the identical `subtract(origin)` call on the same `Vec3`, so they are exactly equal, and `Vec3` compares by value.

The clip therefore walks the pairs in order with a set of reached points, seeded with the first pair's start. A pair whose start is not reached is dropped. A reached pair whose end has progress ≤ reveal is kept whole, and its end joins the set. A reached pair whose end is past the front is cut at the crossing, and the cut point becomes a front. Children of a cut or dropped segment never attach, so every visible piece connects back to the root.

A few numerical edge cases need care. A reached start has progress ≤ reveal by construction, except the root. Its progress is computed from `from - origin + origin - from` and could come out a hair above 0 when reveal is 0. In the cut branch the end is already past the front, so the span tb − ta is positive in every real case. I still guard a span below 1e-9 by using k = 0 and clamp k to [0, 1]. Then a degenerate input yields the start point rather than NaN or a point outside the segment. A k of 0 makes a zero-length piece, and `drawPrism` already skips lengths under 1e-6. An axis of near-zero length returns an empty list, although `render` already returns early for `from` and `to` that close.

Each front gets a head: a small three-axis star, drawn as prisms along world X, Y and Z through the cut point, with a mid-coloured glow shell and a white core. I reuse `drawPrism` rather than adding camera-facing quads, because the render type and vertex layout are already set up for prisms and no camera orientation is needed. The prism along whichever axis matches `refUp` goes through the existing fallback in `drawPrism`, which crosses with the other world axis. Heads are drawn into the same `glow` consumer after the three shells, so additive blending brightens the tips naturally.

In `render` the cached `segments` must not be mutated. The entity keeps that list for the rest of the tick, and a later frame with a larger reveal needs the full skeleton. So the clip builds a new list, and `render` works on a `visible` reference that is either that new list or `segments` itself. After clipping I repeat the existing `size() < 2` early return on `visible`. On the first frame, partialTicks can be near zero and leave only a zero-length root piece. That return skips `super.render`, which matches how the other early exits already behave.

An example: `from` = (0,0,0), `to` = (0,0,8), tickCount 1, partialTicks 0.5. The reveal is 1.5 / 3 = 0.5, so the front sits about 4 blocks out along the axis. A main segment whose ends project to 0.40 and 0.60 is cut at k = 0.5, half way along. It ends in a head there, and every later main segment and its forks are absent. Today the same frame shows the full 8-block bolt. At tickCount 3, partialTicks 0, the reveal is 1. The clip is skipped, no heads are drawn, and the frame matches today's.

A fork near the tip that pokes slightly past t = 1 is cut while the front grows and then appears in full once clipping stops. A fork that reaches behind its base is shown whole as soon as its base is reached. I accept both: they happen within one frame of the leader arriving and read as the final flash.

I considered storing depth or arrival time in the skeleton itself. The entity caches the skeleton as a `List<Vec3>` through `setClientBeams`, and changing that type would reach into the entity. Deriving reachability from the existing emission order needs no change outside this renderer. I also considered fading the bolt in by alpha, but the render type uses additive blending and the alpha is documented as ignored, so the growth has to be geometric.

New imports are `HashSet` and `Set` for the reached-point set. The class doc gains a sentence about the strike-in, so it no longer implies the bolt is always drawn whole. The new constants are the grow duration and the head's half-length and two widths, next to the other width constants.

A test should pin down several things. With reveal 1 the clip is never applied. With reveal 0.5 on a straight two-segment chain, the output is one whole pair plus one pair ending at the axis midpoint, with one front recorded. A fork whose parent is cut contributes nothing. The input list is left unchanged after clipping.

@@ -6,8 +6,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.horrrspvz.entity.VoltArcEntity;
 import net.minecraft.client.renderer.LightTexture;
@@ -26,6 +28,8 @@
  * Lightning bolt renderer: a jittered, bent main chain from {@code from} to
  * {@code to} with random fork chains at every segment end, drawn as three
  * additive prism shells (core/mid/outer) whose width tapers toward the tip.
+ * During its first ticks the bolt strikes in: a leader front advances from
+ * root to tip, clipping the skeleton and marking each cut branch with a head.
  */
 public class VoltArcRenderer extends EntityRenderer<VoltArcEntity> {
 
@@ -69,6 +73,14 @@
     /** Tip width multiplier for the tapered silhouette. */
     private static final float WIDTH_TIP = 0.60f;
 
+    /** Ticks the leader front needs to travel from root to tip; after that
+     *  the bolt is drawn in full. */
+    private static final float GROW_TICKS = 3.0f;
+    /** Half-length (blocks) of each arm of the star at an advancing front. */
+    private static final double HEAD_HALF_LEN = 0.18;
+    private static final float HEAD_CORE_WIDTH = 0.080f;
+    private static final float HEAD_GLOW_WIDTH = 0.300f;
+
     // Shell colors: white core, dim cyan mid, dark blue outer.
     private static final int OUTER_R = 5,  OUTER_G = 14, OUTER_B = 19;
     private static final int MID_R   = 10, MID_G   = 27, MID_B   = 38;
@@ -102,17 +114,29 @@
         }
         if (segments.size() < 2) return;
 
+        // Strike-in: while growing, clip the skeleton at a front advancing
+        // along from→to; the cached list itself is never modified.
+        float reveal = revealFraction(entity.tickCount + partialTicks);
+        List<Vec3> fronts = new ArrayList<>();
+        List<Vec3> visible = reveal < 1.0f
+                ? clipToReveal(segments, origin, from, to, reveal, fronts)
+                : segments;
+        if (visible.size() < 2) return;
+
         int light = LightTexture.pack(15, 15); // fullbright
         // Per-segment width scales by progress along the bolt axis.
-        List<Float> widthScales = computeWidthScales(segments, origin, from, to);
+        List<Float> widthScales = computeWidthScales(visible, origin, from, to);
         // One additive render type for all three shells; tint via color.
         VertexConsumer glow = bufferSource.getBuffer(GLOW_TYPE);
-        drawPath(segments, null, CORE_WIDTH, refUp, poseStack,
+        drawPath(visible, null, CORE_WIDTH, refUp, poseStack,
                 glow, light, INNER_R, INNER_G, INNER_B);
-        drawPath(segments, widthScales, MID_WIDTH, refUp, poseStack,
+        drawPath(visible, widthScales, MID_WIDTH, refUp, poseStack,
                 glow, light, MID_R, MID_G, MID_B);
-        drawPath(segments, widthScales, OUTER_WIDTH, refUp, poseStack,
+        drawPath(visible, widthScales, OUTER_WIDTH, refUp, poseStack,
                 glow, light, OUTER_R, OUTER_G, OUTER_B);
+        for (Vec3 front : fronts) {
+            drawHead(front, refUp, poseStack, glow, light);
+        }
 
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
@@ -140,15 +164,62 @@
         for (int i = 0; i < segCount; i++) {
             double t = 0.5;
             if (axisLen2 > 1.0E-9) {
-                Vec3 a = pairs.get(i * 2).add(origin);
-                Vec3 b = pairs.get(i * 2 + 1).add(origin);
-                Vec3 mid = a.add(b).scale(0.5);
-                t = mid.subtract(from).dot(axis) / axisLen2;
+                Vec3 mid = pairs.get(i * 2).add(pairs.get(i * 2 + 1)).scale(0.5);
+                t = axisProgress(mid, origin, from, axis, axisLen2);
                 t = Math.max(0.0, Math.min(1.0, t));
             }
             scales.add((float) (1.0 + (WIDTH_TIP - 1.0) * t));
         }
         return scales;
+    }
+
+    /** Unclamped progress of the origin-relative point {@code p} along the
+     *  from→to axis: 0 at {@code from}, 1 at {@code to}. */
+    private static double axisProgress(Vec3 p, Vec3 origin, Vec3 from, Vec3 axis, double axisLen2) {
+        return p.add(origin).subtract(from).dot(axis) / axisLen2;
+    }
+
+    /** Fraction of the from→to axis revealed at {@code age} ticks; reaches 1
+     *  after GROW_TICKS and stays there. */
+    private static float revealFraction(float age) {
+        return Math.max(0.0f, Math.min(1.0f, age / GROW_TICKS));
+    }
+
+    /**
+     * Returns the part of {@code pairs} the leader has reached at progress
+     * {@code reveal}. A segment is drawn only if its start is the root or the
+     * end of a segment already drawn whole, so nothing floats detached while
+     * growing. Segments crossing the front are cut there and the cut point is
+     * appended to {@code fronts}. {@code pairs} itself is left untouched.
+     */
+    private static List<Vec3> clipToReveal(List<Vec3> pairs, Vec3 origin, Vec3 from, Vec3 to,
+                                           float reveal, List<Vec3> fronts) {
+        List<Vec3> out = new ArrayList<>(pairs.size());
+        Vec3 axis = to.subtract(from);
+        double axisLen2 = axis.lengthSqr();
+        if (axisLen2 <= 1.0E-9 || pairs.size() < 2) return out;
+        Set<Vec3> reached = new HashSet<>();
+        reached.add(pairs.get(0));
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            Vec3 a = pairs.get(i);
+            Vec3 b = pairs.get(i + 1);
+            if (!reached.contains(a)) continue; // parent not reached yet
+            double tb = axisProgress(b, origin, from, axis, axisLen2);
+            if (tb <= reveal) {
+                out.add(a);
+                out.add(b);
+                reached.add(b);
+                continue;
+            }
+            double ta = axisProgress(a, origin, from, axis, axisLen2);
+            double span = tb - ta;
+            double k = span > 1.0E-9 ? Math.max(0.0, Math.min(1.0, (reveal - ta) / span)) : 0.0;
+            Vec3 cut = a.add(b.subtract(a).scale(k));
+            out.add(a);
+            out.add(cut);
+            fronts.add(cut);
+        }
+        return out;
     }
 
     /** Emits the four side faces of a square prism of width {@code size}
@@ -185,6 +256,23 @@
         faceQuad(pose, consumer, light, from, to, c3, c0, r, g, b);
     }
 
+    /** Bright three-axis star marking an advancing leader front at the
+     *  origin-relative point {@code p}. */
+    private void drawHead(Vec3 p, Vec3 refUp, PoseStack poseStack,
+                          VertexConsumer consumer, int light) {
+        Vec3[] arms = {
+                new Vec3(HEAD_HALF_LEN, 0, 0),
+                new Vec3(0, HEAD_HALF_LEN, 0),
+                new Vec3(0, 0, HEAD_HALF_LEN)
+        };
+        for (Vec3 arm : arms) {
+            drawPrism(p.subtract(arm), p.add(arm), HEAD_GLOW_WIDTH, refUp, poseStack,
+                    consumer, light, MID_R, MID_G, MID_B);
+            drawPrism(p.subtract(arm), p.add(arm), HEAD_CORE_WIDTH, refUp, poseStack,
+                    consumer, light, INNER_R, INNER_G, INNER_B);
+        }
+    }
+
     /** One side face between corner offsets a and b, extruded from
      *  {@code from} to {@code to}; the normal points outward along a+b. */
     private void faceQuad(Matrix4f pose, VertexConsumer consumer, int light,
